The delete messages screen always opens on its plain list of five options. A screen that already knows what the user wants to clear, such as drafts, can only drop them there to find the row again. Let the opener say in the launching intent which group is meant, so that its confirmation comes up at once. Declining should leave the list usable, and opening without a choice must behave as today.

In onCreate the screen sets its layout, initialises the title bar and calls initialze, and that is all. It never looks at the intent it was launched with, so nothing an opener puts there can matter. The five option ids are also private, so another class has no proper way to say which group it means. Both have to change: the ids become part of what the screen offers to openers, and onCreate has to act on one of them.

I keep the existing ids and their values 0 to 4 and make them public, with one public key, EXTRA_DELETE_OPTION, to carry them. A second set of public values would only need mapping back onto the first. The request codes stay private, since they belong to the round trip with the confirmation and an opener has no use for them.

For the confirmation itself I don't want a second copy of the prompts. The comment on the ids says clicks are dispatched on the id and not on list position, so the safest route is to find the row whose item id matches and perform a click on it. The user then gets exactly what a tap gives, presumably including the yes/no question, and nothing is deleted merely because the screen was opened with a choice. The search goes through mOptionList by id because the display order may differ from the numbering; using the id as a position could bring up the wrong group. I pass null for the row view, as the rows are not laid out yet during onCreate. The platform's performItemClick accepts that, but I still have to check that the click handler makes no use of the view.

Take an intent carrying 4, the id for drafts. Today the value is ignored and the list just appears. Afterwards the loop stops at the row whose getItemId is 4 and clicks it. The settings screen launches this one with a bare intent, so getIntExtra gives -1, no row matches and the list appears as it does now. A value such as 9 ends the same way, which seems kinder than failing over a bad extra.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, so acting on it every time would raise another confirmation over the one already open, or ask again after the user has said No. Limiting the click to a null savedInstanceState avoids that. A test should pin down that each of the five ids opens its own confirmation, that a missing or unknown value opens none, that recreating the screen does not ask twice, and that answering No leaves the list there for another choice.

@@ -34,12 +34,18 @@
     /**
      * Item ids stored in each OptionListItem. Clicks are dispatched on these ids, not on list
      * position, so the display order in getDeleteMessagesList can differ from this numbering.
-     */
-    private final static int OPTION_DELETE_READ_MESSAGES    = 0;
-    private final static int OPTION_DELETE_UNREAD_MESSAGES  = 1;
-    private final static int OPTION_DELETE_ALL_MESSAGES     = 2;
-    private final static int OPTION_DELETE_SENT_MESSAGES    = 3;
-    private final static int OPTION_DELETE_DRAFT_MESSAGES   = 4;
+     * Openers pass one of them in EXTRA_DELETE_OPTION.
+     */
+    public final static int OPTION_DELETE_READ_MESSAGES    = 0;
+    public final static int OPTION_DELETE_UNREAD_MESSAGES  = 1;
+    public final static int OPTION_DELETE_ALL_MESSAGES     = 2;
+    public final static int OPTION_DELETE_SENT_MESSAGES    = 3;
+    public final static int OPTION_DELETE_DRAFT_MESSAGES   = 4;
+
+    /**
+     * Optional int extra holding the option whose confirmation opens together with the screen.
+     */
+    public final static String EXTRA_DELETE_OPTION = "delete_option";
 
     /**
      * Confirmation request codes, one per option, each equal to its option id plus one.
@@ -61,6 +67,25 @@
         setContentView(R.layout.common_option_list);
         initTitleBar(true, getString(R.string.settings_title_name), null);
         initialze();
+        // A recreated screen has already asked, so only a fresh start opens the confirmation.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
+    }
+
+    /**
+     * Clicks the row of the option named in EXTRA_DELETE_OPTION. A missing or unknown option
+     * matches no row and just leaves the list open.
+     */
+    private void openRequestedOption() {
+        int requestedOption = getIntent().getIntExtra(EXTRA_DELETE_OPTION, -1);
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (mOptionList.get(i).getItemId() == requestedOption) {
+                mDeleteMessagesList.performItemClick(null, i,
+                        mDeleteMessagesList.getItemIdAtPosition(i));
+                return;
+            }
+        }
     }
 
     /**
